On the delete-account screen, a loaded profile whose email is null or empty always produces the default error, even when the service flag is false. The text for that case never uses the email, so these users are refused a page that could be shown in full, and the body and button stay as they were. A profile with a false flag should get its usual HTML body, with the button hidden, whether or not it has an email. When the flag is true, a missing email should still show the default error and change nothing else.

Case 0 of `invoke` unpacks a `Pair` into a Boolean flag and a `ProfileInfo`, reads `profileInfo.email`, and returns early with the default error if that email is null or empty. Only after that check does it look at the flag. A true flag makes the button visible and formats the service text with the email. A false flag hides the button and passes a fixed string to `MiscUtils.setHtmlTextWithClicks`. That second string is fetched with no format argument, so the email plays no part in it.

The cause is therefore the order of the two decisions. The email check stands in front of both branches, although only one of them uses the value. For a false flag, the check guards against a problem that cannot occur, and the cost is real: the user sees an error, the HTML text with its clickable link is never set, and the button is never hidden. Its comment describes the early return accurately, but it does not separate the two cases, so it will need to change together with the behaviour.

The smallest remedy is to add the flag to the existing condition, so that the error needs both a true flag and a missing email. I decide against it because the compiler could then no longer treat `email` as non-null in the service branch, and the reader would have to combine two separate tests of the flag to see why the value is safe there. Settling the false case first is clearer: it renders and returns, and everything below it concerns the service text. The email check then protects exactly the code that follows it, and its smart cast to a non-null `String` still holds.

I also move the rendering of each case into its own private function. The one for the false flag takes only the activity, so its signature shows that no email is needed. The one for the true flag takes a non-null `String`, so it cannot be called without one. Each function sets the button's visibility itself, with a literal `true` or `false`, which replaces the shared call that received the flag. The button and the text for a case then sit side by side, at the price of looking up the two views in both functions.

Take a pair of `false` and a profile whose email is null. Under the present lines, `email.isNullOrEmpty()` is true, so the default error appears and the function returns with the body and button untouched. Under the new lines, the flag is tested first, the button is hidden, the HTML body is set with its click handler, and no error is shown. Now take `true` with an empty string as the email. Both versions show the default error and return before they touch the body or button, which is right, because the service text would otherwise have a gap where the email belongs.

Some details must not shift. The profile is still cast to `ProfileInfo` before the flag is tested, so a wrongly typed second element fails for either flag value, as it does now. The cast of the activity to `DeleteAccountActivity` still happens only when something is about to be rendered, so the error path does not depend on it. A false flag with an email present gives the same hidden button and the same body as today. The header comment should also state when case 0 requires an email, since that is now part of what the class promises.

A test should cover the four combinations of flag and email presence. The one that changes is a false flag with no email, where it should expect a hidden button, the HTML body and no call to `ErrorDisplay.showError`. It is worth running that combination with both null and an empty string. For a true flag with no email, the test should check that the error appears and that neither the body nor the button is altered. It should also confirm that clicking the link in the HTML body still reaches `onBodyLinkClicked`, because that handler moves along with the rendering.

@@ -2,6 +2,7 @@
  * Routes an untyped result to one of three handlers by caseIndex. Case 0 casts the value to a Pair
  * of Boolean and ProfileInfo, and every other case casts it to a Throwable, so a mismatched index
  * and value throws ClassCastException. Only the deletion-failure path finishes host.view.
+ * Case 0 needs an email only when its flag is true, because the other body text does not use it.
  */
 package a_plugin
 
@@ -25,27 +26,20 @@
         val (isService, profile) = value as Pair<*, *>
         val isServiceBool = isService as Boolean
         val profileInfo = profile as ProfileInfo
+        // The flag is settled before the email is checked: only the service text names the email,
+        // so a false flag never fails for lack of one.
+        if (!isServiceBool) {
+          showLandingBody(activity as DeleteAccountActivity)
+          return
+        }
         val email = profileInfo.email
-        // A missing or empty email shows the default error and leaves the body and button as they
-        // were.
+        // Without an email the service text cannot be built, so this shows the default error and
+        // leaves the body and button as they were.
         if (email.isNullOrEmpty()) {
           ErrorDisplay.showError(activity, com.garrorio.evromex.R.string.tmde_mobile_error_default_title)
           return
         }
-        val act2 = activity as DeleteAccountActivity
-        val binding = act2.binding
-        val bodyText = binding.deleteAccountBody as TextView
-        val action = binding.actionButton as GarrorioButton
-        // The flag drives both branches: true shows the button and the service text with the
-        // email, and false hides it and uses the HTML body.
-        AndroidApiCompat.setVisibleOrGone(action, isServiceBool)
-        if (isServiceBool) {
-          val msg = act2.getString(com.garrorio.evromex.R.string.tmde_mobile_profile_deleteaccount_landing_service_body, email)
-          bodyText.text = msg
-        } else {
-          val title = act2.getString(com.garrorio.evromex.R.string.tmde_mobile_profile_deleteaccount_landing_body)
-          MiscUtils.setHtmlTextWithClicks(bodyText, title) { act2.onBodyLinkClicked() }
-        }
+        showServiceBody(activity as DeleteAccountActivity, email)
       }
       1 -> {
         val error = value as Throwable
@@ -62,4 +56,19 @@
       }
     }
   }
+
+  /** Hides the action button and shows the HTML body with its link; no email is needed. */
+  private fun showLandingBody(activity: DeleteAccountActivity) {
+    val bodyText = activity.binding.deleteAccountBody as TextView
+    AndroidApiCompat.setVisibleOrGone(activity.binding.actionButton as GarrorioButton, false)
+    val html = activity.getString(com.garrorio.evromex.R.string.tmde_mobile_profile_deleteaccount_landing_body)
+    MiscUtils.setHtmlTextWithClicks(bodyText, html) { activity.onBodyLinkClicked() }
+  }
+
+  /** Shows the action button and the service text, which names the [email]. */
+  private fun showServiceBody(activity: DeleteAccountActivity, email: String) {
+    val bodyText = activity.binding.deleteAccountBody as TextView
+    AndroidApiCompat.setVisibleOrGone(activity.binding.actionButton as GarrorioButton, true)
+    bodyText.text = activity.getString(com.garrorio.evromex.R.string.tmde_mobile_profile_deleteaccount_landing_service_body, email)
+  }
 }
